On the advanced search screen, a date or price field only counts as filled in when both its "from" and "to" inputs have text. A shopper who enters just a minimum price, or just an end date, and nothing else gets the alert instead of results, although they plainly asked for something. Let a range with a single filled end start the search, for dates and prices alike. The blank end should still be sent as an empty string, as it already is when another field starts the search. A range with both ends blank must still not count.

The click handler walks the form's fields, writes an entry for each date and price range into `viewModel.params`, and keeps a flag, `anySelected`, that decides what happens next. If the flag is true at the end, an intent for `CatalogActivity` is built; if not, the user gets an alert. So the flag is the handler's idea of whether the user has entered anything at all, and the question is what a range has to contain to set it.

At present the date and price branches answer that with two nested checks. The outer one asks whether the trimmed `from` text is non-blank, the inner one asks the same of `to`, and only inside both is `anySelected` set to true. The comment above the date check says as much: a range with one filled end is still sent, trimmed, but does not allow the search. The price branch refers back to the same rule.

That rule is at odds with the comment on the flag itself, which says the search starts when at least one field has been filled in. "At least 500" is a complete thought for a price, and "up to the first of May" is one for a date. Demanding the other end makes the user invent a bound they do not care about.

Take a form whose only input is a price field, with `from` holding "500" and `to` left empty. Under the present lines the outer check passes, the inner one fails, and `anySelected` stays false. The entry is nevertheless written, with inputType "price" and a value of from "500" and to "". All the data for an open range is sitting in `params`, yet the alert appears. Under the new rule the same entry is written and the flag becomes true, so the catalog opens with it.

The mirror case is a date field with two spaces in `from` and "2024-05-01" in `to`. Today the outer check already fails, because the trimmed `from` is empty, and the `to` text is never considered for the flag. With the new rule `from` becomes "", `to` is non-empty, and the search starts with from "" and to "2024-05-01". I want both directions to work, so a fix that merely dropped the inner check would not do: it would accept a lone minimum and still refuse a lone maximum.

The shape of the JSON does not need to change, and I do not want it to. Both keys are written today whatever they hold, and a half-filled range already travels in that form whenever some other field sets the flag. Leaving out the blank key would look tidier but would put a new form in front of whatever reads the `catalogId` extra. I keep `from` and `to` always present, and I keep `code`, `inputType` and `value` going into the entry in their current order.

What I cannot settle from the handler alone is how the search service treats an empty end when the range is the only criterion. It probably reads it as unbounded, since such values can already be sent next to another field, but that should be checked against the service before release. If it turned out otherwise, the remedy would belong on that side or in an agreed format, not in a guess made here.

The smallest edit would be to turn the nested checks into a single "or" in each branch. That works, but date and price are the same routine written out twice, differing only in their tags and the `inputType` value, and the rule would still live in two places. Since the rule is exactly what I am changing, I would rather state it once and have both branches ask for it.

So I add a small private class, `RangeInput`, holding the two trimmed texts. It answers whether the range is filled in and turns itself into the JSON value. A private function, `readRange`, finds the field's `LinearLayout` by its index tag, finds the two inputs inside by the tags it is given, and returns the pair. A bare `Pair` of strings would carry the data too, but then the rule about what counts would have to sit somewhere else, and `first` and `second` read worse than `from` and `to`.

I considered merging the two branches into one and deriving the tags from the input type. It would be shorter, but the tags `dateFrom`, `dateTo`, `priceFrom` and `priceTo` are the link to whatever builds these views, and I prefer them spelled out so a search for them finds this place. Keeping the branches apart also leaves the literal `inputType` values where they are.

The trimming stays as it is: the same predicate, dropping every character up to and including a space from both ends. The flag and the sent value now come from the same trimmed string, so they cannot disagree. A range with only spaces in both inputs becomes "" and "", does not count, and leads to the alert if nothing else is filled in. A range with both ends given sets the flag and sends the same values as before. The lookups keep their casts, so a container without the expected view fails as it does now.

I deliberately do not compare the two ends. A price from 900 to 100 sets the flag today and will keep doing so; rejecting or swapping it is a separate decision, and for dates it would depend on the text format used by the inputs. The new class makes such a check easier to place later, but nothing in this need calls for it.

Several comments describe the behaviour and have to follow it. The remark in the date branch about a half-filled range not allowing the search becomes false, and so does the price branch's remark that both ends must be non-blank. I also want the file header, the handler's own description and the comment on the flag to mention the open range, and the worked example before the intent to show one, because that is where a reader checks what reaches the catalog.

A test should build a form with a single price field and click the button with the four combinations: both blank, only `from`, only `to`, both filled. The first must lead to the alert and the other three to the catalog, each with the exact `from` and `to` strings in the entry. The same four belong on a date field, since the tags differ, plus one case with spaces in an otherwise blank end to show that it is sent as an empty string. A last case, a half-filled range beside a filled text field, should confirm that its entry keeps the form it has today.

@@ -5,7 +5,8 @@
  * set the same bit through onFieldChange. executeBindings shows or hides the progress bar and the
  * scroll and card views from those bits. onClick reads each dynamic input in the field container
  * by its tag, writes one JSON entry per field index into the presenter's params, and either opens
- * CatalogActivity with that JSON or shows an alert.
+ * CatalogActivity with that JSON or shows an alert. A date or price range may be left open at one
+ * end; a single filled end is enough to open the catalog.
  */
 package app.databinding
 
@@ -215,12 +216,16 @@
     /**
      * params is replaced on each click, so entries from an earlier search do not carry over. Each
      * field writes its entry under its list index as a string key.
+     *
+     * A date or price range may be open at either end. The open end is written as an empty string,
+     * and the other end alone allows the search.
      */
     override fun onClick(sourceId: Int, view: View) {
         val viewModel = this.viewModel
         if (viewModel != null) {
             viewModel.params = JSONObject()
-            // The search only starts when at least one field has been filled in.
+            // The search only starts when at least one field has been filled in. A date or price
+            // range is filled in as soon as either of its ends is non-blank.
             var anySelected = false
             // Each input is found by a tag built from the field's index, so the container must
             // hold a view with that tag and the expected type. Button and yesno fields add no
@@ -267,45 +272,39 @@
                         viewModel.params.put(index.toString(), fieldParams)
                     }
                     "date" -> {
-                        val linearLayout = viewModel.activity.binding.containerLayout
-                            .findViewWithTag<View>("inputType/" + index) as LinearLayout
-                        val fromText = linearLayout.findViewWithTag<View>("dateFrom") as TextInputEditText
-                        val toText = linearLayout.findViewWithTag<View>("dateTo") as TextInputEditText
-                        // A date range counts only when both ends are non-blank. A range with one
-                        // filled end is still sent, trimmed, but does not allow the search.
-                        if (fromText.text.toString().trim { it <= ' ' } != "") {
-                            if (toText.text.toString().trim { it <= ' ' } != "") {
-                                anySelected = true
-                            }
+                        val range = readRange(
+                            viewModel.activity.binding.containerLayout,
+                            index,
+                            "dateFrom",
+                            "dateTo"
+                        )
+                        // A start date without an end date, or the reverse, is a valid search. Only
+                        // a range with both ends blank does not count.
+                        if (range.isFilledIn()) {
+                            anySelected = true
                         }
                         val fieldParams = JSONObject()
                         fieldParams.put("code", field.attributeCode)
                         fieldParams.put("inputType", "date")
-                        val range = JSONObject()
-                        range.put("from", fromText.text.toString().trim { it <= ' ' })
-                        range.put("to", toText.text.toString().trim { it <= ' ' })
-                        fieldParams.put("value", range)
+                        fieldParams.put("value", range.toJson())
                         viewModel.params.put(index.toString(), fieldParams)
                     }
                     "price" -> {
-                        val linearLayout = viewModel.activity.binding.containerLayout
-                            .findViewWithTag<View>("inputType/" + index) as LinearLayout
-                        val fromText = linearLayout.findViewWithTag<View>("priceFrom") as TextInputEditText
-                        val toText = linearLayout.findViewWithTag<View>("priceTo") as TextInputEditText
-                        // Price uses the same rule as the date range: both ends must be non-blank
-                        // to count, and both are stored trimmed.
-                        if (fromText.text.toString().trim { it <= ' ' } != "") {
-                            if (toText.text.toString().trim { it <= ' ' } != "") {
-                                anySelected = true
-                            }
+                        val range = readRange(
+                            viewModel.activity.binding.containerLayout,
+                            index,
+                            "priceFrom",
+                            "priceTo"
+                        )
+                        // Price uses the same rule as the date range: a lone minimum or a lone
+                        // maximum counts, and both ends are stored trimmed.
+                        if (range.isFilledIn()) {
+                            anySelected = true
                         }
                         val fieldParams = JSONObject()
                         fieldParams.put("code", field.attributeCode)
                         fieldParams.put("inputType", "price")
-                        val range = JSONObject()
-                        range.put("from", fromText.text.toString().trim { it <= ' ' })
-                        range.put("to", toText.text.toString().trim { it <= ' ' })
-                        fieldParams.put("value", range)
+                        fieldParams.put("value", range.toJson())
                         viewModel.params.put(index.toString(), fieldParams)
                     }
                     "yesno" -> {
@@ -316,6 +315,9 @@
             // checked gives params {"0":{code,value:"
             // ",inputType:"string"},"1":{code,inputType:"select",value:{first:"false",second:"true"}}}.
             // The search starts because of the checkbox.
+            // A lone price field with "500" as its minimum and a blank maximum gives params
+            // {"0":{code,inputType:"price",value:{from:"500",to:""}}}, and the search starts because
+            // of the one filled end.
             if (anySelected) {
                 val intent = Intent(viewModel.activity, CatalogActivity::class.java)
                 intent.putExtra("catalogType", "advSearch")
@@ -344,6 +346,43 @@
     }
 
     /**
+     * Reads the two inputs of the date or price field at the given index. The field's layout is
+     * found in the container by its index tag, and the inputs are found in that layout by fromTag
+     * and toTag. Both texts are trimmed.
+     */
+    private fun readRange(container: View, index: Int, fromTag: String, toTag: String): RangeInput {
+        val linearLayout = container.findViewWithTag<View>("inputType/" + index) as LinearLayout
+        val fromText = linearLayout.findViewWithTag<View>(fromTag) as TextInputEditText
+        val toText = linearLayout.findViewWithTag<View>(toTag) as TextInputEditText
+        return RangeInput(
+            fromText.text.toString().trim { it <= ' ' },
+            toText.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * The trimmed ends of one date or price field. An empty string leaves that end open.
+     */
+    private class RangeInput(val from: String, val to: String) {
+        /**
+         * One filled end is enough, whichever it is.
+         */
+        fun isFilledIn(): Boolean {
+            return from != "" || to != ""
+        }
+
+        /**
+         * Both keys are always written, so an open end is sent as an empty string.
+         */
+        fun toJson(): JSONObject {
+            val range = JSONObject()
+            range.put("from", from)
+            range.put("to", to)
+            return range
+        }
+    }
+
+    /**
      * Maps a layout view id to its slot in the mapBindings array.
      */
     companion object {
